Reading a string list with a custom delimiter such as "|" or "." returns the wrong entries, because the delimiter is treated as a regular expression. Adding to such a list then writes the wrong entries back and damages the stored value. The delimiter should be matched literally.

getStringList reads the joined string and calls value.split(delimiter.toString()). String.split takes a regular expression, so any delimiter with a regex metacharacter goes wrong. With "|", the pattern is an empty alternation that matches between every character. A stored "a|b" then comes back as [a, |, b]. With ".", every character matches, and after trailing empty strings are dropped the result is an empty list instead of [a, b]. The default ":" is not a metacharacter, so it happens to work.

This is worse than a bad read. addStringList reads the list through getStringList, appends the new value and joins with TextUtils.join, which does treat the delimiter literally. With "|", adding "c" to "a|b" joins [a, |, b, c] into "a|||b|c", and the stored data is now corrupt. Separators like "|", "." and "+" are common choices, so the overloads that take a CharSequence delimiter need this fixed.

My fix is to quote the delimiter with Pattern.quote before splitting. split still does the work, so its other behaviour stays the same: trailing empty strings are still dropped, so "a::b:" still gives [a, "", b], and a missing or empty key still returns null. I prefer this to writing my own indexOf loop, because a loop would have to copy split's trailing-empty rule by hand to avoid changing results for current data. I also prefer it to TextUtils.split, which also takes a regular expression. The only new import is java.util.regex.Pattern. The doc comment on getStringList says the delimiter is read as a regex, so I am rewriting it to say the delimiter is matched literally.

Stored values using ":" read exactly as before, so existing saved data keeps its meaning. A test should pin "a|b" with "|" giving [a, b], "a.b" with "." giving [a, b], and "a::b:" with ":" still giving [a, "", b]. It should also check that addStringList with "|" turns "a|b" plus "c" into "a|b|c".

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class BasePreferences {
 
@@ -82,16 +83,17 @@
 
 
     /**
-     * Returns null, not an empty list, when the key is missing or empty. String.split reads the
-     * delimiter as a regular expression and drops trailing empty strings, so "a::b:" gives [a, "",
-     * b].
+     * Returns null, not an empty list, when the key is missing or empty. The delimiter is matched
+     * literally, so separators such as "|" or "." work as written. Trailing empty strings are
+     * dropped, so "a::b:" gives [a, "", b].
      */
     public List<String> getStringList(String key, CharSequence delimiter) {
         String value = getString(key);
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        String[] results = value.split(delimiter.toString());
+        // Quote the delimiter so String.split does not read it as a regular expression.
+        String[] results = value.split(Pattern.quote(delimiter.toString()));
         List<String> resultList = Arrays.asList(results);
         return resultList;
     }
